The rules that decide which izin types need a time or show the photo field, and the spinner-position-to-code offset, are written out twice: once when a type is picked and once when the form is sent. The two copies must be kept in step by hand. They should live in one place, so a new or renamed type cannot make the form show one thing and validate another.

Today the spinner listener computes `izinCode[position + 1]` and checks `tipe.equals("konfirmasi") || tipe.equals("lembur")` to show the time field, and `"sakit"`/`"telat"` to show the photo field. The send button repeats the offset as `izinCode[tipeIzin.getSelectedItemPosition() + 1]` and the time rule as `butuhJam`. The comments say outright that these must be kept in step. Nothing enforces that. If someone adds a type that needs a time to only one of the two spots, the form either hides a field it then demands, with "Mohon isi semua field!" and no way to fill it, or shows a field it never checks.

I want one small private method that maps a spinner position to a code, and one predicate for each rule. Both call sites then use those. I could cache the selected type in a field from `onItemSelected` and read it in the send button. That would add state that depends on the listener having fired, though, and the send button would no longer read the spinner directly. Pure helpers keep the current data flow and only remove the copy. The photo rule in `getParams` already follows `fotoLayout`'s visibility, so routing that visibility through the photo predicate is enough there. That part needs no change, and I update the comment to say so.

Behaviour must not change. At position 0 both paths still read `izinCode[1]`. If that code is "lembur", the time row is visible, the hint is "Lama lembur", and sending with an empty time still shows the toast. For a type such as "sakit", the time row is gone, the photo row is visible, and sending without a time goes straight to `sendIzin(tipe, false)`. That is the same before and after. The local `butuhJam` variable in the click handler can keep its name, since Java keeps method and variable names apart. `sendIzin`'s signature stays as it is, so the test helper that submits a form is unaffected.

A test should pin down that the photo set and the time set stay the same: "konfirmasi" and "lembur" need a time, "sakit" and "telat" show a photo, and any other code needs neither. It should also check that a position maps one past itself into `izinCode`.

@@ -101,15 +101,12 @@
         tipeIzin.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The same +1 offset as the adapter. Keep it in step with the check in the send
-                // button.
-                String tipe = izinCode[position + 1];
-                // Only "konfirmasi" and "lembur" need a time, and only "sakit" and "telat" show
-                // the photo field. The send button's butuhJam and the photo rule in getParams rely
-                // on these same sets.
-                timeLayout.setVisibility(tipe.equals("konfirmasi") || tipe.equals("lembur") ? View.VISIBLE : View.GONE);
+                String tipe = tipeAt(position);
+                // The photo rule in getParams reads fotoLayout's visibility, so it follows
+                // butuhFoto through this listener.
+                timeLayout.setVisibility(butuhJam(tipe) ? View.VISIBLE : View.GONE);
                 timeText.setHint(tipe.equals("lembur") ? "Lama lembur" : "Jam");
-                fotoLayout.setVisibility(tipe.equals("sakit") || tipe.equals("telat") ? View.VISIBLE : View.GONE);
+                fotoLayout.setVisibility(butuhFoto(tipe) ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -186,8 +183,8 @@
             public void onClick(View v) {
                 // Start date and notes are always required, and the time only for types that need
                 // one. The end date may be left empty, and the photo is not checked.
-                String tipe = izinCode[tipeIzin.getSelectedItemPosition() + 1];
-                boolean butuhJam = tipe.equals("konfirmasi") || tipe.equals("lembur");
+                String tipe = tipeAt(tipeIzin.getSelectedItemPosition());
+                boolean butuhJam = butuhJam(tipe);
                 if (dateStartText.getText().toString().equals("") || notesText.getText().toString().equals("")
                         || (butuhJam && timeText.getText().toString().equals(""))) {
                     Toast.makeText(activity_insert_izin.this, "Mohon isi semua field!", Toast.LENGTH_SHORT).show();
@@ -196,6 +193,21 @@
                 }
             }
         });
+    }
+
+    // The spinner skips entry 0 of izin_list, so spinner position p maps to izinCode[p + 1].
+    private String tipeAt(int position) {
+        return izinCode[position + 1];
+    }
+
+    // Only "konfirmasi" and "lembur" need a time.
+    private static boolean butuhJam(String tipe) {
+        return tipe.equals("konfirmasi") || tipe.equals("lembur");
+    }
+
+    // Only "sakit" and "telat" show the photo field.
+    private static boolean butuhFoto(String tipe) {
+        return tipe.equals("sakit") || tipe.equals("telat");
     }
 
     /**
